The target chart draws ring markers at both ends of the plan and actual curves, but the only numbers on it are the minimum and maximum at the left edge. Nobody can read the starting weight, the latest weight or the goal from the chart itself. Screens should be able to ask for those end values to be written beside their markers, in the user's unit and in each curve's marker colour. The numbers must stay readable: inside the chart, off each other, the markers and the unit title, with one left out when no room remains. Screens that do not ask keep today's chart.

The chart ends its drawing with drawPlanCurve, drawActualCurve, drawPlanPoints and drawActualPoints. That gives two lines and a ring at each end of each line, and no text goes with any of them. The only values on the canvas are the two strings drawAxes writes at x = 0, which the class comment describes as the min and max labels. A ring that lies between those two heights can only be estimated by eye.

Those four ends are the numbers this chart exists to show: where the plan starts, where it should finish, where the user started and where the user is now. I therefore want the labels tied to the markers rather than a label on every point. A long history would put dozens of numbers along a line, while four at most can be kept legible.

The option has to be off unless asked for. Two share screens already use this view; both call setNeedDrawDotted(false) and then setData, and nothing in those calls suggests they expect extra text. With a boolean that starts as false and one check at the end of drawCurves, they get the same drawing calls as before. The only other addition to their path is a rectangle recorded in drawAxes, which paints nothing.

For the switch itself I follow setNeedDrawDotted, a plain setter on the view, instead of adding a parameter to setData. Another parameter would force every caller to change or need an overload. Unlike the dotted setter, which only stores its value, the new one also requests a redraw, because a screen may well flip it after the data is in place. The order of the two calls then does not matter.

Placement is the hard part. The obvious rule is plan labels above and actual labels below, or the higher point's label above and the lower one's below. Both break early in a plan. The first and the latest actual points are then only a few pixels apart, and both sit close to the plan's first point, so a fixed side soon stacks two numbers on each other. A rule that compares the curves at each end separately has the same flaw, since the latest actual point can be right beside the plan's start.

So I place labels one at a time against a list of occupied rectangles. The list starts with the unit title and the end markers of both curves. Each label tries the space above its marker, then the space below, and is skipped if neither is free. With at most four labels and a handful of rectangles, a linear check costs almost nothing per draw.

Because a label can be skipped, order decides which one survives. I put the latest actual value first, then the plan's last value, then the plan's first, then the first actual. The latest weight and the goal are what a user most wants to read, and the two starting values will probably often be equal, so losing the last of them hurts least.

The day-one case works out as follows. Say pointRadius and labelPadding are both 6 pixels, the curve's left edge is 60, and a label measures 40 by 14. Plan and actual both start at (60, 90), and there is one actual entry. Today that point gets rings and no number. With the option on, the marker area is 51 to 69 across and 81 to 99 down. The actual label takes 61 to 75 vertically. The plan's first label finds that space taken and goes below, at 105 to 119. Both are legible, in different colours.

Now let a second actual entry land at (78, 94). Its marker area spans 85 to 103 vertically, so its label goes above at 65 to 79. Centring would put the left edge at 58, and it is moved to 60. The plan's first label would need 61 to 75 above its own ring, which collides, so it goes below at 105 to 119. The first actual label sits on the same point as the plan's first, finds both places occupied and is left out. That is the intended result: two clean numbers instead of three tangled ones.

Horizontally, a label is centred on its point and then kept between the curve's left edge and the view's right edge. The left limit is the curve edge rather than zero because drawAxes writes the min and max strings from x = 0, and a label drifting into that strip could run into them. Vertically, a label may not start above the view or pass the bottom line, so it stays away from the dates underneath.

The unit title in the top right corner needs its own treatment, since a curve that finishes at the maximum can put its label close by. drawAxes already measures the title, so I record its area there, including the part that hangs below the baseline. Measuring it again in the label code would duplicate the position arithmetic. Since onDraw probably runs the axes before the curves, as the layering of grid and lines requires, the recorded area is current when the labels use it.

The ring is stroked with a width equal to its radius, so its outer edge lies at one and a half times pointRadius. I use that figure for the marker area, which leaves labelPadding of clear space between ring and text. Placed labels are also widened by labelPadding on each side before they join the list, so two numbers next to each other cannot run together into one.

The labels get their own paint. textPaint changes size during drawAxes, and the marker paints end up white and filled, so borrowing any of them would mean restoring state afterwards. The colours come from weightLineColor for the plan and pointColor for the actual curve, the same ones the rings use, so a number is recognisable by its marker. The text goes through NumberFormatUtil with the user's unit type and one decimal. A label can still cross the curve line itself; I accept that, as avoiding it would need path geometry out of proportion to the gain.

Tests should first pin down that with the option untouched no extra text reaches the canvas. With it on, an empty actual list gives only plan labels, a list with one entry gives one label for that curve, and two widely separated ends give two. The shared starting point above should give one label over and one under the ring, and the crowded variant should drop the first actual value. I would also check a point at the right edge, and a last value at the maximum, where the label must clear the unit title.

@@ -5,8 +5,9 @@
  * columns, the first and last plan dates, four horizontal grid lines and the min and max labels.
  * drawCurves then turns each entry into a screen point, with x from days after the first plan date
  * and y from the value's place between min and max, and draws both curves and ring markers at each
- * curve's ends. Point lists are rebuilt on every draw, and the marker paints are reset on each
- * call because their last step leaves them white and filled.
+ * curve's ends, and on request the values next to those markers. Point lists are rebuilt on every
+ * draw, and the marker paints are reset on each call because their last step leaves them white and
+ * filled.
  */
 package com.fenvatia.scale.ui.activity.newtrage.charview;
 
@@ -189,6 +190,12 @@
         actualPointPaint.setStrokeWidth(pointRadius);
         actualPointPaint.setColor(weightLineColor);
 
+        // The color is set for each value, to match the marker it belongs to.
+        endValuePaint = new Paint();
+        endValuePaint.setAntiAlias(true);
+        endValuePaint.setTextSize(DensityUtil.spToPx(9));
+        endValuePaint.setStyle(Style.FILL);
+
         gradientColors = new int[2];
         gradientColors[0] = gradientStartColor;
         gradientColors[1] = gradientEndColor;
@@ -263,6 +270,17 @@
     private Paint actualLinePaint = null;
     private Paint lastSegmentPaint = null;   // 最后一段画笔
     private Paint actualPointPaint = null;
+    private Paint endValuePaint = null;      // 首尾数值画笔
+
+    /**
+     * Areas the end values must keep clear of: the unit title, the end markers and the values
+     * already placed. Rebuilt on every draw that shows end values.
+     */
+    private List<RectF> occupiedAreas = new ArrayList<RectF>();
+    /**
+     * Where drawAxes last drew the unit title.
+     */
+    private RectF unitTitleArea = new RectF();
 
     /**
      * Joins consecutive points in order; with a single point no moveTo is reached and the path
@@ -382,6 +400,19 @@
     }
 
     /**
+     * 是否在曲线首尾标记点旁绘制数值
+     */
+    private boolean showEndValues = false;
+
+    /**
+     * 设置是否在曲线首尾标记点旁绘制数值，默认不绘制
+     */
+    public void setShowEndValues(boolean showEndValues) {
+        this.showEndValues = showEndValues;
+        postInvalidate();
+    }
+
+    /**
      * 绘制最后一段虚线
      */
     private void drawLastSegment(Canvas canvas) {
@@ -475,6 +506,93 @@
 
         canvas.drawCircle(frPoint.x, frPoint.y, pointRadius / 2, planPointPaint);
 
+    }
+
+    /**
+     * Writes the first and last value of both curves next to their markers. The order is the
+     * priority: a value that finds no free place is left out, so the latest actual value and the
+     * goal come first.
+     */
+    private void drawEndValues(Canvas canvas) {
+        occupiedAreas.clear();
+        occupiedAreas.add(unitTitleArea);
+        addMarkerAreas(planPoints);
+        addMarkerAreas(actualPoints);
+
+        int planLast = planPoints.size() - 1;
+        int actualLast = actualPoints.size() - 1;
+        if (actualLast >= 0) {
+            drawEndValue(canvas, actualPoints.get(actualLast), actualModels.get(actualLast), pointColor);
+        }
+        drawEndValue(canvas, planPoints.get(planLast), planModels.get(planLast), weightLineColor);
+        // With one entry the first and last points coincide, so the value is written once.
+        if (planLast > 0) {
+            drawEndValue(canvas, planPoints.get(0), planModels.get(0), weightLineColor);
+        }
+        if (actualLast > 0) {
+            drawEndValue(canvas, actualPoints.get(0), actualModels.get(0), pointColor);
+        }
+    }
+
+    private void addMarkerAreas(List<PointF> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        occupiedAreas.add(getMarkerArea(points.get(0)));
+        occupiedAreas.add(getMarkerArea(points.get(points.size() - 1)));
+    }
+
+    /**
+     * The ring's stroke is as wide as its radius, so its outer edge is at one and a half radii.
+     */
+    private RectF getMarkerArea(PointF point) {
+        float r = pointRadius * 1.5f;
+        return new RectF(point.x - r, point.y - r, point.x + r, point.y + r);
+    }
+
+    /**
+     * Tries the place above the marker, then the one below it, and draws nothing if both are
+     * taken.
+     */
+    private void drawEndValue(Canvas canvas, PointF point, ReportBarBean model, int color) {
+        float value = model.getValuesF();
+        String text = "" + NumberFormatUtil.formatValue(UserManager.getInstance().getUnitType(), value, 1);
+        Rect bounds = new Rect();
+        endValuePaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Centered on the point, but kept inside the view and out of the min and max labels on the
+        // left.
+        float left = point.x - bounds.width() / 2f;
+        left = Math.min(left, getWidth() - bounds.width());
+        left = Math.max(left, getCurveLeftX());
+
+        RectF marker = getMarkerArea(point);
+        float bottom = marker.top - labelPadding;
+        RectF area = new RectF(left, bottom - bounds.height(), left + bounds.width(), bottom);
+        if (!isAreaFree(area)) {
+            area.offsetTo(left, marker.bottom + labelPadding);
+            if (!isAreaFree(area)) {
+                return;
+            }
+        }
+
+        endValuePaint.setColor(color);
+        canvas.drawText(text, area.left - bounds.left, area.bottom - bounds.bottom, endValuePaint);
+        // Widened so that a neighbouring value cannot run into this one.
+        area.inset(-labelPadding, 0);
+        occupiedAreas.add(area);
+    }
+
+    private boolean isAreaFree(RectF area) {
+        if (area.top < 0 || area.bottom > getBottomY()) {
+            return false;
+        }
+        for (RectF occupied : occupiedAreas) {
+            if (RectF.intersects(occupied, area)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private float getCharWidth() {
@@ -553,6 +671,9 @@
         canvas.drawText(topY, 0, getBottomY() - dw + topYLRRcect.height() / 2, textPaint);
         canvas.drawText(bottomY, 0, getBottomY() - 3 * dw + bottomLRRcect.height() / 2, textPaint);
         canvas.drawText(topTitle, getWidth() - topTitleRect.width() + DensityUtil.dpToPx(1), topTitleRect.height() + DensityUtil.dpToPx(3), textPaint);
+        // Kept for drawEndValues; topTitleRect.bottom is the part below the baseline.
+        unitTitleArea.set(getWidth() - topTitleRect.width(), 0, getWidth(),
+                topTitleRect.height() + DensityUtil.dpToPx(3) + topTitleRect.bottom);
     }
 
     /* Gradient Imp */
@@ -618,6 +739,9 @@
         drawActualCurve(canvas);
         drawPlanPoints(canvas);
         drawActualPoints(canvas);
+        if (showEndValues) {
+            drawEndValues(canvas);
+        }
 
     }
 
